Screens that open another screen and wait for its result cannot use the scale-up transition that plain navigation already offers. When a view is passed to the plain navigation helper, the new Activity grows out of that view. The for-result helpers have no way to take a source view, so pickers and editors opened from a tapped item always appear without that animation. The for-result helpers should accept an optional source view and animate from it, for both Activity and Fragment callers, while every existing call keeps behaving exactly as today.

Today the class has two families of launch helpers. The navigateTo family funnels into one method that takes extras, a source view and flags. When the view is present it reads the view's width and height, builds ActivityOptionsCompat.makeScaleUpAnimation from the top-left corner at that size, and hands the resulting bundle to ActivityCompat.startActivity. The navigateForResult family funnels into a method that takes the caller object, extras, a request code and a clearTop switch. It works out whether the caller is an Activity or a support Fragment, builds the Intent, and calls the plain two-argument startActivityForResult on whichever it is. No launch options are passed anywhere on that path.

That gap is the whole problem. A screen that opens a picker for a result, for example a fragment opening a remark editor from a tapped row, has no way to get the same scale-up that a plain navigation from the same row would get. The launch for a result is the one case where the caller stays around to receive an answer. That makes it exactly the case where a visual link between the tapped item and the new screen helps. The asymmetry between the two families is the awkward part.

I want to keep the shape the class already has. So I add a view parameter to the innermost for-result method and let the existing overloads pass null through. The current (Object, Class, Bundle, int, boolean) method becomes a one-line delegate to a new (Object, Class, Bundle, View, int, boolean) method, which holds the old body. I also add a (Object, Class, Bundle, View, int) convenience overload that defaults clearTop to true. That mirrors how the four-argument overload already defaults it. I check the arities for ambiguity. The only other five-argument overload ends in (int, boolean) while the new one has a View in fourth place and an int last. A call such as (fragment, cls, bundle, 12, true) can only match the old one, and a null cannot bind to an int, so nothing existing becomes ambiguous.

The scale-up bundle is now needed in two places, so I move its construction into a private helper that returns null when there is no source view. navigateTo's else branch then asks the helper for the bundle instead of building it inline. The comment about the start point and size moves with the code, and the comment warning that a source view requires an Activity context stays next to the cast. Duplicating the width, height and makeScaleUpAnimation lines in the for-result method would work too. But two copies of the same animation rule would drift apart the first time someone tunes one of them.

For the launch itself, the Activity branch uses ActivityCompat.startActivityForResult with the request code and the options bundle when options exist. When they do not, it keeps calling the Activity's own two-argument startActivityForResult. The support Fragment has a three-argument startActivityForResult that takes an options bundle, and it probably routes results back to the fragment the same way as the two-argument form. I still keep the null case on the exact old call for both branches. That way the path every current caller takes does not change at all, and any difference in how the support library treats a null bundle cannot matter.

I consider simply accepting an options Bundle from callers instead of a View. That would be more general, but it would push ActivityOptionsCompat knowledge into every screen. It would also make the for-result family unlike navigateTo, which takes a View. Matching the existing parameter is the more natural extension here.

Edge cases. A view that has not been laid out yet reports a width and height of 0. The animation then starts from a zero-size rectangle at the view's corner. That is the same thing navigateTo already does, and I don't special-case it. A Fragment caller that is not attached has a null getActivity. The Intent is then built with a null context, as it is today, and I leave that alone because it is not what this change is about. The IllegalStateException for any other caller type still fires before anything view-related happens, because the type check comes first in the method. Several callers pass getContext() or getActivity() rather than the fragment itself. Those still land in the Activity branch, as before, and the request code is delivered to the Activity.

Concrete examples. The call navigateForResult(this, AddBankCardActivity.class, 11) from an Activity goes through the three-argument overload to the four-argument overload with a null bundle. From there it reaches the boolean overload with true, and then the new innermost method with a null view. makeScaleUpOptions returns null, so the Activity's startActivityForResult(intent, 11) runs with FLAG_ACTIVITY_CLEAR_TOP, identical to now. A new call navigateForResult(chatFragment, RemarkActivity.class, bundle, rowView, 12) on a row that is 720 by 96 pixels builds makeScaleUpAnimation(rowView, 0, 0, 720, 96). It adds the clear-top flag and calls the fragment's startActivityForResult(intent, 12, options). Under the present code that call cannot be written at all.

For navigateTo, a call with a 200 by 200 view still produces makeScaleUpAnimation(view, 0, 0, 200, 200). It is passed to ActivityCompat.startActivity on the cast Activity, so its behaviour is unchanged apart from where the bundle is built. The null-view branch is untouched.

The class header comment has to mention that the for-result overloads now accept a source view and default to none. The helper gets a short comment saying it returns null without a view. No other comment becomes false. The clear-top comment in the for-result method still describes what the flag does.

A test should pin down four things. An existing four-argument call still starts the target with the clear-top flag and no options. A call with a non-null view from an Activity reaches ActivityCompat with a non-null options bundle and the right request code. A call with a non-null view from a Fragment reaches the fragment's three-argument startActivityForResult, so that onActivityResult arrives on the fragment. Passing an unsupported caller object with a view still throws IllegalStateException before any Intent is built.

@@ -2,8 +2,8 @@
  * Starts Activities with optional extras and flags, either plainly or with a scale-up animation
  * from a source view, and starts Activities for a result from an Activity or a support Fragment.
  * The navigateTo overloads all funnel into one method, defaulting to no extras, no source view and
- * FLAG_ACTIVITY_CLEAR_TOP. The navigateForResult overloads likewise default to no extras and
- * clear-top on.
+ * FLAG_ACTIVITY_CLEAR_TOP. The navigateForResult overloads likewise default to no extras, no source
+ * view and clear-top on; given a source view they launch with the same scale-up animation.
  */
 package com.sellavik.app.util;
 
@@ -46,14 +46,9 @@
         if (targetView == null) {
             context.startActivity(intent);
         } else {
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            // Start point is the view's top-left corner and the start size is the view's own size,
-            // relative to the view.
-            ActivityOptionsCompat sceneTransitionAnimation = ActivityOptionsCompat.makeScaleUpAnimation(targetView, 0, 0, width, height);
             // A source view requires context to be an Activity, otherwise this cast throws
             // ClassCastException.
-            ActivityCompat.startActivity((Activity) context, intent, sceneTransitionAnimation.toBundle());
+            ActivityCompat.startActivity((Activity) context, intent, makeScaleUpOptions(targetView));
         }
     }
 
@@ -65,7 +60,15 @@
         navigateForResult(object, dstClazz, bundle, requestCode, true);
     }
 
+    public static void navigateForResult(Object object, Class dstClazz, Bundle bundle, View targetView, int requestCode) {
+        navigateForResult(object, dstClazz, bundle, targetView, requestCode, true);
+    }
+
     public static void navigateForResult(Object object, Class dstClazz, Bundle bundle, int requestCode, boolean clearTop) {
+        navigateForResult(object, dstClazz, bundle, null, requestCode, clearTop);
+    }
+
+    public static void navigateForResult(Object object, Class dstClazz, Bundle bundle, View targetView, int requestCode, boolean clearTop) {
         Context context = null;
         boolean isActivity;
         // The assignment records whether object is an Activity, so the launch below picks the
@@ -88,11 +91,37 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // With a source view the target scales up out of it; without one the launch is plain.
+        Bundle options = makeScaleUpOptions(targetView);
         if (isActivity) {
-            ((Activity) object).startActivityForResult(intent, requestCode);
+            if (options == null) {
+                ((Activity) object).startActivityForResult(intent, requestCode);
+            } else {
+                ActivityCompat.startActivityForResult((Activity) object, intent, requestCode, options);
+            }
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, requestCode);
+            if (options == null) {
+                ((Fragment) object).startActivityForResult(intent, requestCode);
+            } else {
+                ((Fragment) object).startActivityForResult(intent, requestCode, options);
+            }
         }
+    }
+
+    /**
+     * Builds launch options that scale the new Activity up out of the given source view, or
+     * returns null when there is no source view.
+     */
+    private static Bundle makeScaleUpOptions(View targetView) {
+        if (targetView == null) {
+            return null;
+        }
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // Start point is the view's top-left corner and the start size is the view's own size,
+        // relative to the view.
+        ActivityOptionsCompat sceneTransitionAnimation = ActivityOptionsCompat.makeScaleUpAnimation(targetView, 0, 0, width, height);
+        return sceneTransitionAnimation.toBundle();
     }
 
     public static void handleForLogin(final Context context) {
